On the system messages screen, marking everything as read does nothing to stop a second attempt while the first is still being processed. The title-bar action stays live after the user confirms, so on a slow connection they can tap it again, confirm again and send the same request twice, with a list reload for each. Only one mark-all-read request should be under way at a time, and the title-bar action should be unavailable until that request ends. Once it has ended, including after a failure, the action must work again so the user can retry.

The flow as it stands is a straight line: the title button opens a confirm dialog, confirming calls readAllMsg, and success triggers a silent reload. Nothing along that line remembers that a request has already gone out. onClickView starts building a new MessageDialog as its very first act, and readAllMsg goes directly to readAllMessages. Each confirmation is therefore treated as the first one, however recent the previous one is.

Take a request that needs a few seconds. The user taps the title button, confirms, sees no change in the list yet, then taps and confirms again. Under the present lines readAllMessages is called twice with category SYS, both calls run side by side, and each success starts its own silent reload. The second request achieves nothing the first does not already do, and the second reload may replace rows the user has just begun to look at. CallBack takes mSelf and might put up some progress view that blocks taps; I still have to check that, but this screen should not depend on it for correctness.

The missing piece is a small amount of state: whether a mark-all-read request is running. I keep it as a boolean, readAllRunning, on the activity, because the button, the confirm step and the request all belong to this one screen. readAllMsg returns at once if it is true and otherwise sets it before building the request. Clicks and dialog callbacks arrive on the main thread, so a plain field is enough and the test followed by the set cannot be interleaved with another confirmation.

The important question is when to clear it. Doing so in onSuccess alone would be a trap: after a network error the flag would stay true and the action would be dead until the screen is reopened, which is worse than the duplicate. CallBack probably has some failure hook, but I would be guessing at its name and at whether it covers every error. RxJava already offers what I want in doFinally, which runs its action once on completion, on error or on disposal. That covers all the ways the request can end without relying on anything in CallBack.

Its position in the chain matters too. I place doFinally after compose(Transformer.threadChange()), since the action touches a view. That transformer probably moves delivery to the main thread, as the callback that follows it works with the screen, so a normal end or an error reaches the action there. Placed above it, the action could run on whichever thread does the network work. doFinally also runs after the terminal signal has been passed downstream, so the success callback has started its reload by the time the button comes back.

Blocking only in readAllMsg would be correct but unfriendly: the user could open the dialog, confirm, and have nothing happen. So the title button is switched off for the same period. The helper setReadAllRunning changes the flag and the enabled state of R.id.btn_title_right together, which keeps them from drifting apart. The id is the same one the OnClick annotation on onClickView binds to, so the view has to exist for the screen to work at all, and I see no reason for a null check. Nothing about the button's text changes.

Disabling the button alone, without the flag, is the tempting shorter version, and it leaves a gap. Two quick taps before the first dialog takes over the screen may stack two dialogs, and a click that is already queued can still be delivered after the view is disabled. The check in onClickView covers the queued click, and the check in readAllMsg covers a second dialog confirmed while the first request runs. If that second dialog is confirmed after the first request has ended, a new request goes out; I accept that, because it is a fresh confirmation and nothing overlaps.

With the new lines the same slow example goes differently. The first confirmation finds readAllRunning false, sets it to true, disables the button and sends one request. A further tap does nothing, and a leftover dialog's confirmation returns before reaching readAllMessages. When the request ends the flag is false and the button is enabled. If it ends in a timeout, the same thing happens, and the next tap opens the dialog and a confirmation sends a new request.

Callers are unaffected. MessageCenterActivity only starts this activity through an intent, and the generated view binding calls onClickView on its target, whose name and signature stay as they are. The request still carries the SYS category. A recreated activity begins with the flag false and a fresh button, which suits it, since the flag describes only requests this instance has sent.

A test should hold the service response open, confirm twice, and expect exactly one call to readAllMessages and a disabled button. Completing the response should enable the button again. The failing case deserves its own check: end the request with an error, then confirm once more and expect a second call. That is the case a success-only reset would get wrong.

@@ -3,11 +3,13 @@
  * The parent activity calls createObservable with currentPage to load each page into the
  * ConsignmentMessageAdapter, and it shows the empty view when nothing comes back. Marking all read
  * runs in order: the title button opens a confirm dialog, confirming sends the request, and
- * success triggers a silent reload.
+ * success triggers a silent reload. Only one such request runs at a time: the title button is off
+ * from the confirmation until the request ends, whether it succeeds, fails or is cancelled.
  */
 package www.lssc.com.controller;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,12 @@
 import www.lssc.com.model.IOMessageData;
 
 public class SystemMessageActivity extends AbstractRecyclerAdapterActivity<IOMessageData, ConsignmentMessageAdapter> {
+	/**
+	 * True from the moment a mark-all-read request is sent until it ends. Change it only through
+	 * setReadAllRunning, which keeps the title button in step. Used on the main thread only.
+	 */
+	private boolean readAllRunning;
+
 	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.sys_msg);
@@ -44,6 +52,10 @@
 
 	@OnClick(R.id.btn_title_right)
 	public void onClickView() {
+		// A click that was already queued when the button was switched off can still arrive here.
+		if (readAllRunning) {
+			return;
+		}
 		// Nothing is sent until the user confirms; the string passed to the confirm listener is
 		// ignored.
 		new MessageDialog.Builder(mContext)
@@ -56,10 +68,19 @@
 	}
 
 	private void readAllMsg() {
+		// Two quick taps can open two dialogs, so a second confirmation may come while the first
+		// request is still running. It would only repeat the same work.
+		if (readAllRunning) {
+			return;
+		}
+		setReadAllRunning(true);
 		// Only messages in the SYS category are marked, the same category the list loads.
 		SysService.Builder.build().readAllMessages(new BaseRequest("category", "SYS").build())
 			.flatMap(new Transformer<>())
 			.compose(Transformer.threadChange())
+			// Runs on success, error and disposal alike, so a failed request can be retried. It
+			// stays below the thread change because it touches the title button.
+			.doFinally(() -> setReadAllRunning(false))
 			.subscribe(new CallBack<String>(mSelf) {
 				@Override
 				protected void onSuccess(String data) {
@@ -67,6 +88,16 @@
 					silenceRefresh();
 				}
 			});
+	}
+
+	/**
+	 * Records whether a mark-all-read request is running and switches the title button to match:
+	 * off while the request runs, on again once it has ended.
+	 */
+	private void setReadAllRunning(boolean running) {
+		readAllRunning = running;
+		View readAllButton = findViewById(R.id.btn_title_right);
+		readAllButton.setEnabled(!running);
 	}
 
 	@Override
